The TPS figure sent to clients is too high just after a server starts. Ticks that have not happened yet are averaged in as if they took no time, so a server that lags from its first tick is still reported at a full 20 TPS for the first sends and only drifts down to the truth later. Startup is when people watch this number most. The figure should reflect only ticks that have really run, and should do so afresh for every server started in one game session. Once the tick history is full, figures and send rhythm must stay as they are.

The TPS figure comes from `tps`, which sums every entry of the array it is given and divides by the array's full length. `onServerTick` hands it `server.f_129748_` directly. The doc comment speaks of the mean of the last 100 ticks, so I take that array to have 100 entries. That mean is only right once 100 ticks have been timed. Before then the untouched entries are presumably still 0, the default for a Java long array. They add nothing to the sum but still count in the divisor.

Take a server whose ticks all take 100 ms, so the honest answer is 10.0. At the first send, after 20 ticks, the sum is 2000 ms, and dividing by 100 gives a mean of 20 ms. That is under the 50 ms threshold, so the present lines return 20.0. After 40 ticks the mean is 40 ms and the answer is still 20.0. After 60 it is 60 ms, or about 16.7, and only at 100 ticks does it reach 10.0. Dividing by the number of ticks that have run gives 2000 / 20 = 100 ms at the first send, and so 10.0 straight away.

So the cure belongs in the divisor, and the sum can stay as it is. Unmeasured entries contribute zero wherever they sit, so I don't need to know which slots have been written. This matters because a server may well index its array by a tick counter that starts at 1, which would leave slot 0 empty until last. Looping over only the first n entries would then miss a real sample. Summing everything and dividing by the count is right for any slot order.

The obvious alternative is to skip zero entries inside `tps` and count the rest. It needs no state, but it can change what the method returns for an array containing a zero, and it needs a special answer for an all-zero one. It also makes a sample's value double as a sign that it is missing. I prefer to state the count explicitly. The tests call `tps` with just an array and expect 10.0 and 20.0, so that form stays and delegates with the full length, which is the same arithmetic as today. The two-argument form carries the calculation.

The count needs a home, and `ticks` is tempting because it already goes up once per END-phase tick. Two things speak against it. It is an ever-growing int that will eventually wrap negative. That is harmless for the modulo test but would be nonsense as a divisor. It also belongs to the mod object, which outlives a single server: in single player, leaving one world and opening another starts a new server with a fresh array, while `ticks` carries on. Resetting it would fix that but would shift when sends fall. A separate `measuredTicks`, capped at the array's length, avoids both problems and leaves the send rhythm alone.

`measuredTicks` goes back to 0 when a server starts. Forge's `ServerStartingEvent` fits, since it fires before the server begins ticking, and the mod object is already registered on the Forge bus, so another `@SubscribeEvent` method on it is enough. I could instead remember the last server seen in the tick handler and compare, but that would keep a stopped server reachable until the next one ticks. Without any reset, a second world's first sends would divide by 100 again and show the same inflated figure.

The tick handler has to change shape slightly. Today the phase check and the modulo test share one `||`, so the method returns on 19 of every 20 END ticks before touching the server. The new count must rise on every END tick, so I split the condition: other phases return first, then the count goes up, and then the modulo test decides whether to send. `ticks` is still incremented only in the END phase, so sends land on the same ticks as before. The comments on the short-circuit would become false and need rewording.

One assumption needs checking: by the END phase, the server has probably already stored the time of the tick that just finished. If it stored it afterwards, the count would run one ahead at the first send, 20 against 19 real samples, a small error that disappears once the array is full. Division by zero can't arise from the handler, because the count is raised before `tps` is reached and is therefore at least 1 whenever the array has any length.

A test should pin the partial case: an array of 100 with 20 entries at 100 ms and a count of 20 must give 10.0, and it should give the same when those entries don't start at slot 0. A second should use 20 entries at 80 ms and expect 12.5, where the present division yields a 16 ms mean and 20.0. The existing one-argument assertions already guard the full window. The reset is harder to reach in a unit test, so opening two worlds in one session is the check I would do by hand.

@@ -2,8 +2,9 @@
  * Gathers server performance figures and sends them to every client once per TICKS_PER_SEND server
  * ticks. On the client it registers the HUD overlay that shows them. The constructor sets up the
  * network channel before joining the Forge event bus, so the channel exists before the tick
- * handler can send. Each send works out ticks per second from the server's tick-time array, the
- * process CPU load, and used and maximum heap in MiB, and packs them into one ServerStatsPacket.
+ * handler can send. Each send works out ticks per second from the ticks the current server has
+ * timed so far, up to the length of its tick-time array, the process CPU load, and used and
+ * maximum heap in MiB, and packs them into one ServerStatsPacket.
  */
 package com.example.serverstats;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,10 +28,15 @@
     /** The stats go out once a second: every 20 server ticks. */
     private static final int TICKS_PER_SEND = 20;
     /**
-     * Counts END-phase ticks only; the short-circuit in onServerTick skips the increment in other
-     * phases.
+     * Counts END-phase ticks only, across all servers of one game session; onServerTick returns
+     * before the increment in other phases.
      */
     private int ticks = 0;
+    /**
+     * How many entries of the current server's tick-time array hold a measured tick. Grows by one
+     * per END-phase tick, stops at the array's length and starts again at 0 with each server.
+     */
+    private int measuredTicks = 0;
 
     public ServerStatsMod() {
         ModNetworking.register();
@@ -37,24 +44,44 @@
     }
 
     @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        // Single player starts a new server, with an empty tick-time array, for every world opened.
+        measuredTicks = 0;
+    }
+
+    @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        // Because || short-circuits, ++ticks runs only in the END phase, so a send happens when
-        // the count reaches 20, 40, 60 and so on.
-        if (event.phase != TickEvent.Phase.END || ++ticks % TICKS_PER_SEND != 0) return;
+        if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = event.getServer();
+        long[] tickTimes = server.f_129748_;
+        // Every END-phase tick fills one more entry, whether or not this tick sends.
+        if (measuredTicks < tickTimes.length) measuredTicks++;
+        // A send happens when the count reaches 20, 40, 60 and so on.
+        if (++ticks % TICKS_PER_SEND != 0) return;
         Runtime runtime = Runtime.getRuntime();
         // Used heap is total minus free, in whole MiB by integer division: 1,610,612,736 bytes
         // gives 1536.
         long usedRam = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
         long maxRam = runtime.maxMemory() / (1024 * 1024);
-        ModNetworking.sendToAll(new ServerStatsPacket(tps(server.f_129748_), cpuLoad(), usedRam, maxRam));
+        ModNetworking.sendToAll(new ServerStatsPacket(tps(tickTimes, measuredTicks), cpuLoad(), usedRam, maxRam));
     }
 
-    /** 20 at most, and less when the mean tick of the last 100 takes longer than 50 ms. */
+    /** The ticks per second for an array in which every entry holds a measured tick. */
     static double tps(long[] tickTimesNanos) {
+        return tps(tickTimesNanos, tickTimesNanos.length);
+    }
+
+    /**
+     * 20 at most, and less when the mean of the measured ticks is longer than 50 ms. Only
+     * {@code measured} entries hold a tick; the others must still be 0, and may sit anywhere in
+     * the array.
+     */
+    static double tps(long[] tickTimesNanos, int measured) {
         double meanMs = 0;
         for (long t : tickTimesNanos) meanMs += t / 1_000_000.0;
-        meanMs /= tickTimesNanos.length;
+        // Unmeasured entries add 0 to the sum, so leaving them out of the divisor is enough: 20
+        // ticks of 100 ms in an array of 100 give a mean of 100 ms, not 20 ms.
+        meanMs /= measured;
         // A mean of 50 ms or less gives exactly 20.0; a mean of 80 ms gives 1000 / 80 = 12.5.
         return meanMs <= 50 ? 20.0 : 1000.0 / meanMs;
     }
